The query limit notice always shows the sum of two global counts, and that sum is worked out only once per dialog. A screen whose limit differs cannot show its own number, and a dialog that is kept and shown again repeats the old number after the counts have changed. Let callers state the number, either when creating the dialog or later, including while it is open. Zero is a valid number; a negative one means the configured sum. Every showing should display the current number. Existing callers that state nothing should still get the configured sum.

The message text is produced by updateMessage, and the only number it can contain is WKConfig.mShareFreeCount plus WKConfig.mShareScAddCount. The constructor takes a Context and nothing else, so a caller has no proper way to say which limit has been reached. The notice is tied to one pair of global counts even though nothing else about it needs them.

The second weakness is timing. updateMessage is called from onCreate, and Android runs onCreate once for a Dialog object, on its first show. If the object is dismissed and later shown again, onCreate is not repeated, so the text stays as it was first built. The counts are static fields, which makes it quite possible for them to change between two showings.

A concrete case: the counts are 3 and 2 when the dialog first appears, so the number is "5". The dialog is dismissed, the second count becomes 4, and the same object is shown again. Today it still says "5", because nothing recomputes the text. With the message built on each start, the second showing reads 3 and 4 and says "7".

For the caller's number, take a screen with a limit of 10 while the counts are still 3 and 2. Today it can only get "5". With the new two-argument constructor it passes 10 and the message carries "10", with the counts not consulted at all. If it uses the existing one-argument constructor, the stored number stays at LIMIT_FROM_CONFIG, which is -1, and the message shows "5" as before.

I want both a constructor argument and a setter. The constructor suits a screen that knows its limit up front. The setter suits a dialog that is kept in a field, or one that is on screen when the number changes. Once onCreate has run, messageView is set, so setLimitCount can rebuild the text immediately; before that it only stores the value, and the first start picks it up. Since it may touch a view, it belongs on the UI thread, and I say so in its comment.

The refresh belongs in onStart. Dialog calls it on every show that actually brings the dialog up, after onCreate the first time, so the views are already looked up. I could leave the call in onCreate as well, but the first showing would then build the same message twice for no benefit. Overriding show is another route, but onStart is the hook the platform provides for this, and it leaves show alone.

Asking callers to write the counts on WKConfig before showing the dialog would avoid a new parameter, but it is a poor trade. Those fields are global, so a value meant for one notice would probably leak into other code that reads them. Letting callers set messageView directly is no better: they would have to rebuild the whole message and its colouring just to alter the digits in the middle.

The boundary between a stated number and the configured one has to be exact. Zero is a meaningful limit, so the test is limitCount >= 0, and 0 yields "0". Any negative value falls back to the sum, not just -1. That gives a caller a way to return to the configured number on an object that is reused, and it means a stray negative never appears in a sentence about a limit. The constant gives that choice a readable name.

The choice of number moves into a small helper that returns the text for the middle segment. updateMessage still takes msgThree as a String and measures its length afterwards, so a longer number such as "10" gives a msgThreeLen of 2 without further work. The helper calls WKConfig.getInstance() before reading the static counts, as the present code does. The present code calls it again between the two reads; I expect it is an ordinary singleton accessor, so one call ahead of both reads should be enough.

There is one side effect to be aware of. messageView is public, so code could replace its text once the dialog exists. Text written after a show call survives that showing, but the next start rebuilds the message and overwrites it. A subclass that replaces the text at the end of its own onCreate would likewise lose it on the first start. I consider that unlikely, but whether anything does so still has to be checked. It also follows that the message is filled in when the dialog starts, not when it is merely created.

The comment at the top of the class says that the number is built from the two static counts and that onCreate builds the message. Both statements become wrong or incomplete, so it has to describe the caller's number and the role of onStart. The worked example with 3 and 2 giving "5" is still correct for the configured case, so it moves along with the sum.

Tests should pin down the number in messageView. With counts of 3 and 2, the old constructor gives "5"; dismissing, changing the second count to 4 and showing again gives "7". The new constructor with 10 gives "10", and 0 gives "0". Calling setLimitCount with 8 on an open dialog changes the text at once, and then passing LIMIT_FROM_CONFIG brings back the sum. One more case should set the number before the first show, when messageView is still null, and check that it is neither lost nor a cause of a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable notice that the query limit has been reached, with a fixed title, a
- * confirm button and a message that has a number in the middle, built from two static counts on
- * WKConfig. onCreate inflates the layout, looks up the three text views, wires the button and
- * builds the colored message. A tap on the button calls the optional ConfirmListener before
+ * confirm button and a message that has a number in the middle. The number is the one stated by
+ * the caller, or the sum of two static counts on WKConfig when none is stated. onCreate inflates
+ * the layout, looks up the three text views and wires the button. onStart builds the colored
+ * message, so a dialog that is shown again gets the current number. A tap on the button calls
+ * the optional ConfirmListener before
  * dismissing, so callers should set the listener before the dialog is shown.
  */
 package com.baidu.questionquery.view.widget;
@@ -32,6 +34,13 @@
 
     public WKTextView sureButton;
 
+    /**
+     * Stands for "no number stated": the message then shows the sum of the counts on WKConfig.
+     */
+    public static final int LIMIT_FROM_CONFIG = -1;
+
+    private int limitCount = LIMIT_FROM_CONFIG;
+
     public interface ConfirmListener {
         void onConfirm();
     }
@@ -48,6 +57,31 @@
     public QueryLimitDialog(Context context) {
         super(context, R.style.TransparentDialog);
         mContext = context;
+    }
+
+    /**
+     * Creates a dialog that shows the given number instead of the configured one.
+     *
+     * @param limitCount the number to show, or a negative value for the configured sum
+     */
+    public QueryLimitDialog(Context context, int limitCount) {
+        this(context);
+        this.limitCount = limitCount;
+    }
+
+    /**
+     * Sets the number shown in the message. If the views already exist, the message changes at
+     * once, so call this on the UI thread.
+     *
+     * @param limitCount the number to show, where 0 is shown as "0". A negative value such as
+     *                   LIMIT_FROM_CONFIG goes back to the configured sum.
+     */
+    public void setLimitCount(int limitCount) {
+        this.limitCount = limitCount;
+        // Before onCreate there is no view to update. onStart then picks up the stored number.
+        if (messageView != null) {
+            updateMessage();
+        }
     }
 
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -78,13 +112,33 @@
 
         sureButton.setOnClickListener(mOnClickListener);
 
-        updateMessage();
-
         // Back presses and outside touches do not close the dialog, so the confirm button is the
         // way out.
         setCancelable(false);
 
         CtjManager.getInstance().addAct("50042");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, while onStart runs for each one. Building the
+        // message here keeps the number current when the same dialog is shown again.
+        updateMessage();
+    }
+
+    /**
+     * Returns the text of the number in the message: the caller's number if one is stated, else
+     * the configured sum.
+     */
+    private String getShownNumber() {
+        if (limitCount >= 0) {
+            return String.valueOf(limitCount);
+        }
+        WKConfig.getInstance();
+        // The configured number is the sum of mShareFreeCount and mShareScAddCount. For example,
+        // 3 and 2 give "5".
+        return String.valueOf(WKConfig.mShareFreeCount + WKConfig.mShareScAddCount);
     }
 
     private void updateMessage() {
@@ -94,13 +148,7 @@
         String msgTwo = ServiceLocator.getInstance().getAppService().getAppContext()
                 .getString(com.baidu.questionquery.R.string.query_result_limit_msg_2);
         int msgTwoLen = msgTwo.length();
-        WKConfig.getInstance();
-		int shareFreeCount = WKConfig.mShareFreeCount;
-		WKConfig.getInstance();
-		// The shown number is the sum of mShareFreeCount and mShareScAddCount. For example, 3 and
-		// 2 give "5".
-		String msgThree = String.valueOf(shareFreeCount
-				+ WKConfig.mShareScAddCount);
+        String msgThree = getShownNumber();
         int msgThreeLen = msgThree.length();
         // Segments are joined as first text, then number, then second text, so the span offsets
         // below are running sums of lengths. With a 5-char first text and "5", the number covers
